Scrolling the friends and groups lists does more work than it needs to. Every row that scrolls back into view loads its picture from the disk cache again, because the shared display options keep nothing in memory. The row flashes the placeholder and the image is decoded once more on each pass. Building a new row also looks up the same theme attribute and two dimensions every time, though they never change while the list is shown. Rows that come back should show their image at once, and row creation should skip the repeated lookups.

The adapter serves two paths that run while the user scrolls. The first is row creation in createHolder. It inflates the group row, resolves R.attr.layout_friend_group_image through ResourceUtils.resolveAttrResId, inflates the image view from that layout, and reads R.dimen.item_group_image_width and R.dimen.item_group_image_margin_top_bottom from the resources to build the layout params. The second is binding. bindHolder here only animates, and FriendsAdapter and GroupsAdapter override it and call super, probably handing the row's image view and URL to imageLoader together with displayOptions.

The binding path is the more expensive one. displayOptions is built with cacheInMemory(false) and cacheOnDisk(true), and its comment says plainly that images are cached on disk only. Each bind of a row whose bitmap is not already on screen therefore queues a background task. That task reads the file from the disk cache and decodes it, and until it finishes the placeholder from showImageOnLoading is shown. With a ListView this happens for every row that is recycled and rebound. Scrolling down a list of fifty friends and back up again decodes every avatar twice, and each row flickers through the placeholder on the way back. With a memory cache, the loader can set a bitmap it already holds synchronously during the display call, so a row that returns shows its image at once, without a disk read, a decode or a placeholder flash.

The creation path costs less, but it is pure repetition. The theme attribute and both dimensions depend only on the context, which stays the same for the adapter's lifetime. Today each new row performs one attribute resolution and two dimension lookups. If about ten rows are created to fill the screen, that is thirty lookups for three values, and more whenever the list view needs extra rows. Resolving them once in the constructor and keeping them in private final fields brings that down to three per adapter. Each row keeps the same width, MATCH_PARENT height and equal top and bottom margins as today.

I resolve these values right after super(...) and use the constructor's context argument. That is the same context the constructor already passes to ResourceUtils.resolveAttrResId for the placeholder icon. createHolder uses the inherited context field, which is presumably the same object, so the resolved ids should not change. The fields are private and final. The protected surface that subclasses use does not change: createHolder, bindHolder, imageLoader and displayOptions stay as they are. The subclasses never call the lookups themselves, so nothing in them needs to change.

There is another approach, one the class itself hints at. I could leave the options alone and rely on the disk cache being fast enough. But release already calls imageLoader.clearMemoryCache(), which points to the memory cache as the intended fast path, and with memory caching off that call currently has nothing to clear. Enabling it makes release meaningful again. I also keep the disk cache, so a cold start still avoids the network. I am not changing the decoding format or the scale type. Lowering the bitmap config could blacken transparent avatars, and that would change what users see.

Memory use is the main edge case. The limit on the memory cache comes from the configuration that MainActivity.initImageLoader applies to the shared loader. That configuration probably sets a bounded LRU size, and I still need to check it. The constructor already re-initialises the shared loader whenever a new adapter is built, destroying it first if it was already set up, so a fresh adapter starts with an empty memory cache, and release empties it when the list goes away. That keeps the cached bitmaps tied to the life of the list.

There is one ordering risk. The new fields are assigned after super(...) returns. If the ListDataAdapter constructor were to build rows synchronously, createHolder would see zeros. That is unlikely, because ListView builds its children during a later layout pass, but I still need to check what that constructor does with the ListView it receives. The placeholder icon and the three display states that use it stay exactly as they are.

A test should pin down two things. First, binding the same URL a second time after the row has been recycled should be served from the memory cache, with no new decode task. Second, a row created through createHolder should still have the image view at index 0, with the width taken from item_group_image_width, MATCH_PARENT height and top and bottom margins equal to item_group_image_margin_top_bottom.

@@ -27,6 +27,10 @@
 public abstract class BaseVkAdapter extends ListDataAdapter {
     protected final ImageLoader imageLoader = ImageLoader.getInstance();
     protected final DisplayImageOptions displayOptions;
+    // Row layout values resolved once per adapter instead of for every new row.
+    private final int imageLayoutRes;
+    private final int imageWidth;
+    private final int imageMargin;
 
     @Override
     protected ViewHolder createViewHolder(int position, ViewGroup parent) {
@@ -43,6 +47,13 @@
     public BaseVkAdapter(Context context, ArrayList<?> data,
                           ListView lv){
         super(context, data,null, lv);
+        // The image layout and its size come from the theme and resources, which do not change
+        // for the lifetime of the adapter, so they are resolved once here rather than for every
+        // new row in createHolder.
+        imageLayoutRes = ResourceUtils.resolveAttrResId(R.attr.layout_friend_group_image, context);
+        imageWidth = context.getResources().getDimensionPixelOffset(R.dimen.item_group_image_width);
+        imageMargin = context.getResources()
+                .getDimensionPixelOffset(R.dimen.item_group_image_margin_top_bottom);
         // re-initialize the shared loader if it was already set up
         if (imageLoader.isInited())
             imageLoader.destroy();
@@ -51,10 +62,11 @@
         // is a subclass method called from this constructor, so it must not depend on the
         // subclass's own fields, which are not yet set.
         int icon = ResourceUtils.resolveAttrResId(getEmptyIconRes(), context);
-        // Images are cached on disk only. The same placeholder shows while loading, on failure and
-        // for an empty URI.
+        // Images are cached in memory as well as on disk, so a row that scrolls back into view
+        // gets its bitmap without another disk read and decode; release clears that cache. The
+        // same placeholder shows while loading, on failure and for an empty URI.
         displayOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(false)
+                .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .showImageForEmptyUri(icon)
                 .showImageOnFail(icon)
@@ -70,17 +82,13 @@
 
     protected VkItemHolder createHolder(int position, ViewGroup parent) {
         View convertView = inflateView(R.layout.item_group, parent);
-        ImageView icon = (ImageView)inflateView(
-                ResourceUtils.resolveAttrResId(R.attr.layout_friend_group_image, context),
-                (ViewGroup) convertView);
-        int width = context.getResources().getDimensionPixelOffset(R.dimen.item_group_image_width);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width,
+        ImageView icon = (ImageView)inflateView(imageLayoutRes, (ViewGroup) convertView);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(imageWidth,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        int margin = context.getResources().getDimensionPixelOffset(R.dimen.item_group_image_margin_top_bottom);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The image fills the row height minus equal top and bottom margins. Inserting it at index
         // 0 places it before the row's other children.
-        params.setMargins(0, margin, 0, margin);
+        params.setMargins(0, imageMargin, 0, imageMargin);
         ((ViewGroup)convertView).addView(icon, 0, params);
         return new VkItemHolder(convertView, icon);
     }
